When the scheduled trips arrive, the fragment keeps the presenter's own list object as its backing list instead of taking a copy. When the fragment is destroyed, its reset step clears that object, which also empties the presenter's list. In the other direction, any later change the presenter makes to that list reaches the visible rows without the list view being told. The fragment should keep its own snapshot of each successful result. Rows, taps and the empty-state check should read that snapshot. Clearing on teardown should never reach outside the fragment.

When the presenter answers, updateSuccess hides the dialog and assigns the incoming `bookings` reference straight to `bookingArrayList`. It then builds a new ScheduleAdapter around it and calls loadData. From then on the fragment, the adapter and the presenter share one ArrayList instance. The comment above that assignment says this is deliberate ("instead of copying it"), but the rest of the fragment does not treat the list as shared.

The clearest consequence is in reset(). onDestroy calls it, and it runs `bookingArrayList.clear()`. After any successful load, that call empties the list the presenter passed in. The presenter probably keeps that list in a field, since TripsPresenter is the one that builds it. If so, destroying the fragment silently wipes the presenter's data. This fragment has no business changing state it does not own.

The reverse direction is worse. If the presenter later clears and refills its list, for example while preparing another fetch, the rows the adapter draws change. The adapter is never told. A ListView whose adapter count changes without notifyDataSetChanged can throw its "content of the adapter has changed" IllegalStateException on the next layout pass. The click handler indexes `bookingArrayList.get(i)` by row position, so a list that changed underneath could give a tap the wrong booking, or an index out of range. The handler assumes its position matches what was drawn, and sharing breaks that assumption.

Here is a concrete case. The presenter hands over a list P holding three bookings. Today `bookingArrayList == P`, the adapter shows three rows, and loadData hides the empty text. When the fragment is destroyed, reset() leaves P with size 0. With a copy, `bookingArrayList` becomes a new list C holding the same three HistoryBooking objects. The screen looks the same. onDestroy clears C, and P still holds three entries.

The fix is to take a shallow copy in updateSuccess with `new ArrayList<>(bookings)`, which needs no new import. I considered keeping a single list for the fragment's lifetime and refilling it with clear and addAll, keeping the adapter built in onCreateView. That would also avoid the aliasing. But it relies on ScheduleAdapter reading the list by reference and not copying it internally, which I have not checked, and reset()'s own comment hedges on exactly that ("If the adapter holds this same instance"). Rebuilding the adapter on each result, as the code already does, works either way. The only new behaviour is that the list handed to the adapter belongs to the fragment.

A shallow copy is enough. The click handler only reads fields from each HistoryBooking and builds a separate Booking from them, so the elements never need to be duplicated. Order is kept because the copy constructor preserves iteration order, so row positions and `get(i)` still agree. A null result already crashed before, in the adapter or at `size()` in loadData. It now fails one line earlier at the copy, which changes nothing a user would see. The offline path, updateError and the snackbar retry never touch the list, so they stay as they are.

Three comments describe the old sharing, and each needs to say what happens now. The field comment should mention the copy. The comment in the click handler about row positions can note that nothing outside the fragment holds the list. The reset() comment should state that after a load it clears only the fragment's own copy. The onDestroy comment ("drops the loaded bookings") stays true without changes.

A test should hand updateSuccess a list with two entries and check that the rows show two items. It should then call onDestroy and assert that the original list still has two entries. A second case should mutate the original list after updateSuccess and check that the adapter's count and the booking read for a tapped row stay as they were.

@@ -46,8 +46,9 @@
     TextView schedule_newTrip_textV, schedule_cancel_textV, scheduletitle;
     private TextView trip_number_title;
     /**
-     * Starts empty so the first adapter has a list to show. updateSuccess replaces this reference,
-     * and the click handler and loadData then read the new list.
+     * Starts empty so the first adapter has a list to show. updateSuccess replaces this reference
+     * with a copy of the presenter's bookings, so the fragment never shares its backing list with
+     * the presenter. The click handler and loadData then read the new copy.
      */
     private ArrayList<HistoryBooking> bookingArrayList = new ArrayList<>();
     ScheduleAdapter mAdapter;
@@ -104,7 +105,9 @@
 
                 ((MainActivity) getActivity()).updateSelection(0);
                 // The row position indexes the list the current adapter was built from, because
-                // updateSuccess rebuilds the adapter whenever it replaces the list.
+                // updateSuccess rebuilds the adapter whenever it replaces the list with a new copy.
+                // Nothing outside this fragment holds that copy, so its rows cannot shift under
+                // the adapter between the last refresh and this click.
                 HistoryBooking h = bookingArrayList.get(i);
 
                 // Builds a fresh Booking field by field from the selected HistoryBooking, so the
@@ -229,7 +232,8 @@
     @Override
     public void reset() {
         // Empties the list in place. If the adapter holds this same instance, the next refresh
-        // shows an empty list.
+        // shows an empty list. After a successful load this is the fragment's own copy, so the
+        // presenter's list is left untouched.
         bookingArrayList.clear();
     }
 
@@ -260,9 +264,12 @@
     @Override
     public void updateSuccess(ArrayList<HistoryBooking> bookings) {
         AppController.getInstance().hideDialog();
-        // Takes the presenter's list as the backing list instead of copying it. A new adapter is
+        // Copies the presenter's list into one owned by this fragment instead of adopting the
+        // same instance. reset() clears the backing list in onDestroy, and a shared instance
+        // would be emptied for the presenter as well; a later change the presenter makes to its
+        // own list would also reach the rows without the adapter being told. A new adapter is
         // needed because the old one still holds the previous list.
-        bookingArrayList = bookings;
+        bookingArrayList = new ArrayList<>(bookings);
         mAdapter = new ScheduleAdapter(getActivity(), bookingArrayList);
         schedule_listV.setAdapter(mAdapter);
         loadData();
